The ambience tab's on/off state can disagree with whether the tab is actually on screen. A tab built off screen still starts switched on, and a visibility change that arrives while the fragment is not resumed never reaches the list, so the tab keeps the old state after the user comes back. The list should start in the state that matches the tab's current visibility, and any change missed while not resumed should take effect on the next resume, on phones and tablets alike. Changes made while resumed, and the page and recommend tracking, should behave as they do today.

The ambience list has one switch for whether its tab counts as showing, the showTab field on AmbienceAdapter. Today that switch is written in two places. When the view is built it is set to true unconditionally, and setUserVisibleHint later overwrites it with the hint, but only inside an isResumed() check and only when viewController is not null.

Between those two writes there is a gap. The comment beside the initial value says that setUserVisibleHint later sets showTab to the real visibility once the fragment is resumed, and that reads as if a hint were certain to arrive after resume. Nothing in the code makes that so. The platform delivers the hint when the host decides to, and it does not send the same value again merely because the fragment reaches the resumed state. A hint that comes too early is stored by the superclass and never reaches the adapter.

The first way to hit this is a tab prepared ahead of time. The hint false arrives while viewController is still null, so setUserVisibleHint does nothing beyond the super call. Then the view is built and showTab becomes true. Under the present lines the adapter reports a showing tab while getUserVisibleHint() returns false, and this lasts until some later hint lands during the resumed state. With the new lines showTab is read from getUserVisibleHint() as the adapter is created, so the same sequence gives false from the start.

The second way is a change while paused. Suppose the tab is on screen with showTab true, the fragment pauses, and the host moves to another tab before it resumes. The hint false arrives with a controller present, but isResumed() is false, so the adapter is skipped. After resume showTab is still true for a tab nobody is looking at. The mirrored case, a hidden tab selected while paused, leaves showTab false on the tab the user now sees, which is the worse of the two. With the catch-up in onResume, the first case ends at false and the second at true.

The host side makes these sequences plausible. I know that JobDetailViewController creates this fragment and also asks whether its current fragment is a JobDetailAmbienceFragment, so it manages several tabs with one of them current. It probably does so through a pager, which would build neighbours early, but the correction does not depend on that. It only relies on the stored hint being the latest word on visibility.

The most direct alternative is to drop the isResumed() check and write to the adapter whenever a hint arrives. I decide against it. The check also protects the moment when the controller exists but its ambienceAdapter has not been assigned yet, as its comment says. The adapter is also handed a fragment manager, so rebinding rows probably can touch child fragments, and doing that while the fragment is paused or its state is already saved is asking for trouble. Keeping the check and catching up on resume leaves the adapter changing only at moments that are safe today.

Another option is a separate field that remembers a pending hint. That would duplicate what the fragment already stores, since getUserVisibleHint() returns the last value passed to super.setUserVisibleHint, and a second copy could drift from the first. Comparing the stored hint with showTab answers the only question that matters, namely whether the adapter is out of date, and it needs no reset on pause or when the view is rebuilt.

The catch-up sits straight after super.onResume(), ahead of the tablet check. The lines below it skip callbacks and controller resumption on tablets, yet setUserVisibleHint makes no such distinction when it updates the adapter, so a missed hint is equally wrong on both kinds of device. Running it first also means the adapter is already right when the phone-only work starts. I avoid asking isResumed() from inside onResume, because depending on the fragment library version the state may not count as resumed until the callback has returned, and the catch-up would then silently do nothing.

On resume I refresh the rows only when the two values differ. An ordinary return to the screen with an unchanged hint then costs no notifyDataSetChanged() and does not disturb rows that are already correct. In setUserVisibleHint I keep the refresh unconditional while resumed, as it is now, because a repeated hint redraws the rows today and there is no need to alter that. The assignment and the refresh belong together in both paths, so they share one small method and the comparison lives in the resume path alone.

A fragment that never receives a hint is the case to be careful about. The platform default for the hint is true, so such a fragment still starts with showTab true and its first resume finds nothing to correct. Creation through the no-argument constructor is untouched, so the host controllers go on working as they do.

Tracking stays out of this. The calls to trackPageEntry() and trackRecommendShown() still run on a true hint whenever the controller exists, and the catch-up does not call them. A true hint that arrives before the controller is built therefore still fires nothing from setUserVisibleHint. The controller's own resume step probably covers that entry, and adding a second report here could count one visit twice, so I would check that separately and not mix it in.

Tests should pin down the sequences, not the methods. A hint of false before view creation must leave showTab false after resume. A hint flipped in either direction while paused must be reflected after the next resume, on a tablet as well as on a phone. A resume with an unchanged hint must trigger no refresh, a fragment given no hint must start at true, and a hint during the resumed state must still take effect at once. The comments about the initial value, the kept adapter and the class overview have to tell the same story, since the present wording is what hides the gap.

@@ -6,7 +6,10 @@
  * parts. Because onCreateView calls jobDetailViewModel.getEventHandler(), a tab listener must have
  * supplied the view model by then, or a NullPointerException follows. Callbacks on the detail and
  * keep view models are added in onResume on phones only and removed in onPause. The visibility
- * hint turns the ambience tab on or off and fires the page and recommend tracking.
+ * hint turns the ambience tab on or off: its stored value is used when the list is built, a change
+ * that arrives while resumed is applied at once, and one that arrives at any other time is applied
+ * in the next onResume, on phones and tablets alike. A hint of true also fires the page and
+ * recommend tracking when the controller exists.
  */
 package com.garlevio.baitoru.presentation.fragments;
 
@@ -116,14 +119,15 @@
         // jobs.
         final MergeRecyclerAdapter adapter = new MergeRecyclerAdapter<>();
         final AmbienceAdapter ambienceAdapter = new AmbienceAdapter();
-        // showTab starts true; setUserVisibleHint later sets it to the real visibility once the
-        // fragment is resumed.
-        ambienceAdapter.showTab = true;
+        // The view can be built while the tab is still off screen, and a hint sent before the
+        // controller existed has not reached any adapter, so showTab starts from the stored hint.
+        // A fragment that was never given a hint gets the platform default, which is true.
+        ambienceAdapter.showTab = getUserVisibleHint();
         final Context context = controller.context;
         ambienceAdapter.layoutInflater = LayoutInflater.from(context);
         ambienceAdapter.fragmentManager = controller.fragmentManager;
-        // The controller keeps this adapter so that setUserVisibleHint and the saved-data branch
-        // below can update it.
+        // The controller keeps this adapter so that onResume, setUserVisibleHint and the saved-data
+        // branch below can update it.
         controller.ambienceAdapter = ambienceAdapter;
         adapter.addAdapter(ambienceAdapter);
         adapter.addAdapter(controller.recommendAdapter = new JobDetailRecommendAdapter(context, controller.recommendListener, controller.recommendItemListener, controller.keepEventHandler));
@@ -141,6 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hint that changed while the fragment was not resumed has not reached the adapter yet.
+        // This comes before the tablet check because the tab is turned on and off on tablets too.
+        syncAmbienceTabWithHint();
         // On tablets no callbacks are added and the controller is not resumed, though onPause
         // still removes them.
         if (!AppContext.Companion.isTablet()) {
@@ -164,10 +171,10 @@
         // while it is null.
         if (viewController != null) {
             // The adapter is changed only while resumed, when the view and adapter already exist.
+            // A hint that arrives at any other time is stored by the superclass and applied in the
+            // next onResume.
             if (isResumed()) {
-                final AmbienceAdapter ambienceAdapter = viewController.ambienceAdapter;
-                ambienceAdapter.showTab = isVisibleToUser;
-                ambienceAdapter.notifyDataSetChanged();
+                showAmbienceTab(isVisibleToUser);
             }
             if (isVisibleToUser) {
                 viewController.trackPageEntry();
@@ -176,6 +183,28 @@
         }
     }
 
+    /**
+     * Applies the stored visibility hint to the ambience adapter if the two disagree. The rows are
+     * left alone when they already match, so an ordinary resume causes no refresh. Tracking is not
+     * fired from here; that stays with setUserVisibleHint and the controller.
+     */
+    private void syncAmbienceTabWithHint() {
+        final boolean isVisibleToUser = getUserVisibleHint();
+        if (viewController.ambienceAdapter.showTab != isVisibleToUser) {
+            showAmbienceTab(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Turns the ambience tab on or off and refreshes its rows. The controller's adapter must exist,
+     * which holds from onViewCreated onwards.
+     */
+    private void showAmbienceTab(boolean show) {
+        final AmbienceAdapter ambienceAdapter = viewController.ambienceAdapter;
+        ambienceAdapter.showTab = show;
+        ambienceAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
